Subscribers built from this adapter can either wrap every Retrofit response in a Result (kind 0) or pass events through untouched. There is no mode that hands the child just the response body. A consumer that only wants the payload must unwrap each Response itself and turn non-2xx responses into errors by hand, and every such consumer repeats the same work. Add a mode, selected by kind 3, where a successful response delivers its body and any other response ends the stream with an HTTP error. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the adapter has two real behaviours. Kind 0 converts each upstream Response into Result.response and converts an upstream error into Result.error followed by onCompleted. Every other kind, which means 1, 2 and anything taking the default branch, forwards onNext, onError and onCompleted to the child unchanged. The only visible caller builds its subscriber with kind 0, so the Result shape is the one in use.

What is missing is the third shape a Retrofit call adapter usually offers: the plain body. With kind 0 the child gets a Result and has to check isError(), then check the response's success, then pull out the body. With the pass-through kinds it gets a raw Response and does the same unwrapping. Neither mode turns a 404 or a 500 into an error signal. The stream completes normally and the failure sits inside a value. Each consumer that wants only the payload has to repeat that logic, so the natural home for it is here, beside the kind 0 wrapping.

I will give this mode the number 3, since 0 to 2 are taken and the second constructor fixes 2. At present 3 falls into the default branch, so the only behaviour that changes is for a kind number that means nothing today. Kinds 0, 1 and 2 keep their branches exactly.

In onNext, kind 3 casts the object to Response and, like kind 0, throws a NullPointerException with "response == null" in the caller for a null value. If response.isSuccessful() is true it calls this.value.onNext(response.body()). Otherwise it builds an HttpException from the response and sends that to the child as onError. HttpException comes from the same retrofit2.adapter.rxjava package that already supplies Result, so no new library comes in, only one import. The body may be null, for example on a 204. RxJava 1 allows null values, so I pass it on as it is and do not invent a substitute.

The harder part is the terminal contract. After the child receives onError(HttpException), upstream will still call onCompleted, because for upstream the call succeeded. Passing that on would give the child two terminal events. So I need a flag that kind 3 sets just before it delivers the HttpException. onCompleted checks it and stays silent once it is set. onError checks it too: if some upstream failure arrives after the HttpException has already gone out, the child must not see it. Dropping it silently would hide a real problem, so I send it to RxJavaPlugins' error handler, which is the same place kind 0 sends errors it cannot deliver. When the flag is not set, kind 3 forwards onError and onCompleted to the child unchanged, which is the right outcome for transport failures such as timeouts. Unlike kind 0, these should reach the child as real errors.

The flag is a plain private boolean, not volatile. The Observable contract makes the three callbacks serial for one subscriber, and kind 0 already assumes that. Only kind 3 ever sets it, so for the other kinds it stays false and never affects a path.

Delivering the HttpException needs the same care kind 0 already takes when its onNext(Result.error(...)) throws. The child's onError may throw. The OnCompletedFailedException, OnErrorFailedException and OnErrorNotImplementedException family goes to the plugin error handler. Anything else is first passed through Exceptions.throwIfFatal and then reported as a CompositeException of the original and the new failure. I do not want two copies of that block. I will move it into one private method that takes the throwable to deliver, and have kind 0's catch call that method and then return. The comments about the plugin handler and fatal errors move with the code. Kind 0's behaviour stays the same, because the method does exactly what the inline block did, with th2 as its argument. The "Returning skips the onCompleted below" comment stays true, since the return stays in place.

I also considered putting body unwrapping on top of kind 0, letting it produce a Result and then unwrapping that in a second subscriber. That would mean nesting two adapters for something that needs one branch, and Result.error would blur the difference between transport failures and HTTP failures that this mode exists to keep. Another option was to make the default branch do the unwrapping, but that would silently change every unknown kind, including 2. An explicit case is clearer and leaves the default as it is.

The constructor needs no change. Its condition `kind != 1` already makes kind 3 share subscriptions with the child and keep it as parent, the same as kind 0, and kind 3 does not call request(0L), so it starts with the inherited demand. Its comment only mentions kind 1, so it stays accurate.

The documentation does have to change. The header comment and the class Javadoc list the kinds and would otherwise say that only kind 0 transforms values. The Javadoc on kind says any value other than 0 and 1 takes the default branch, and that would now be false for 3, so it becomes "other than 0, 1 and 3". The new flag gets a short comment saying who sets it and what it suppresses.

Two concrete cases under kind 3. Take a response with code 200 and body "ok". Today it falls into the default branch: the child gets onNext of the Response object, then onCompleted when upstream finishes. With the new lines it gets onNext("ok"), then onCompleted. Now take a response with code 404. Today the child gets onNext of the 404 Response and then onCompleted, which looks like success. With the new lines the child gets onError with an HttpException whose response is that 404, and the upstream onCompleted that follows is swallowed because the flag is set. For kind 0 both cases still produce Result.response(...) followed by onCompleted.

A test should pin down the following. A 2xx response under kind 3 emits its body and completes once. A non-2xx response produces exactly one onError carrying an HttpException with the same response, and no onCompleted. An upstream onError after that goes to the plugin handler and not to the child. An upstream onError with no preceding response reaches the child unchanged. A null value throws "response == null" in the caller. It should also check that kind 0 still turns an error into Result.error plus onCompleted, and that a throwing child onNext still leads to onError without onCompleted, since that path now goes through the shared method.

There are edge cases I am leaving as they are. A second Response after the HttpException is not filtered, because a Retrofit call emits at most one response and upstream will not do that. A ClassCastException from a non-Response value fails in the caller, as it already does for kind 0, and the comment in onNext that says so still holds for both kinds.

@@ -1,14 +1,16 @@
 /*
  * Adapts events between an RxJava 1 source and a child subscriber, and the int kind chooses the
  * behaviour. Kind 0 turns Retrofit Response values and a possible error into Result values, so an
- * upstream error reaches the child as a value followed by completion. The other kinds pass events
- * straight to the child. The first constructor picks the kind and whether subscriptions are shared
- * with the child. The second fixes kind 2, sharing subscriptions with one subscriber while
- * delivering events to another.
+ * upstream error reaches the child as a value followed by completion. Kind 3 unwraps Response
+ * values: the body of a successful response is passed on, and any other response ends the stream
+ * with an HttpException carrying that response. The other kinds pass events straight to the child.
+ * The first constructor picks the kind and whether subscriptions are shared with the child. The
+ * second fixes kind 2, sharing subscriptions with one subscriber while delivering events to another.
  */
 package app.network.adapter;
 
 import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.exceptions.CompositeException;
@@ -22,13 +24,14 @@
 import rx.Subscriber;
 
 /**
- * Kind 0 wraps each response or error in a Result. Kinds 1 and 2 forward every event
+ * Kind 0 wraps each response or error in a Result. Kind 3 emits the body of each successful
+ * response and fails with an HttpException otherwise. Kinds 1 and 2 forward every event
  * unchanged.
  */
 public final class ResponseSubscriber extends Subscriber {
 
     /**
-     * Any value other than 0 and 1 takes the default branch, which behaves like kind 1 in every
+     * Any value other than 0, 1 and 3 takes the default branch, which behaves like kind 1 in every
      * callback.
      */
     public final int kind;
@@ -38,6 +41,12 @@
      * the subscriber whose subscriptions are shared.
      */
     public final Subscriber value;
+
+    /**
+     * Set by kind 3 once it has sent an HttpException to the child; later upstream terminal events
+     * are then kept from the child, which has already seen its terminal event.
+     */
+    private boolean terminated;
 
     public ResponseSubscriber(Subscriber subscriber, int kind) {
         // Kind 1 neither shares the child's subscriptions nor keeps it as parent, and starts without demand.
@@ -58,6 +67,13 @@
             case 1:
                 this.value.onCompleted();
                 break;
+            case 3:
+                // After an HttpException the child has already terminated, so upstream completion
+                // is dropped.
+                if (!this.terminated) {
+                    this.value.onCompleted();
+                }
+                break;
             default:
                 this.value.onCompleted();
                 break;
@@ -74,19 +90,7 @@
                     }
                     this.value.onNext(Result.error(th));
                 } catch (Throwable th2) {
-                    try {
-                        this.value.onError(th2);
-                    } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
-                        // Failures thrown by the child's onError go to the plugin error handler and
-                        // never reach the caller.
-                        RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
-                    } catch (Throwable th3) {
-                        // Errors that RxJava classes as fatal are rethrown here rather than folded
-                        // into the report.
-                        Exceptions.throwIfFatal(th3);
-                        CompositeException composite = new CompositeException(th2, th3);
-                        RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
-                    }
+                    deliverError(th2);
                     // Returning skips the onCompleted below, so the child's terminal event is the
                     // onError just attempted.
                     return;
@@ -97,6 +101,15 @@
                 break;
             case 1:
                 this.value.onError(th);
+                break;
+            case 3:
+                if (this.terminated) {
+                    // The child already received an HttpException; a second terminal event must
+                    // not reach it, so the late error goes to the plugin error handler instead.
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(th);
+                } else {
+                    this.value.onError(th);
+                }
                 break;
             default:
                 this.value.onError(th);
@@ -119,9 +132,41 @@
             case 1:
                 this.value.onNext(obj);
                 break;
+            case 3:
+                Response response = (Response) obj;
+                if (response == null) {
+                    throw new NullPointerException("response == null");
+                }
+                if (response.isSuccessful()) {
+                    // The body may be null, for example for an empty response; it is passed on as is.
+                    this.value.onNext(response.body());
+                } else {
+                    // A non-2xx response ends the stream as an error carrying the response.
+                    this.terminated = true;
+                    deliverError(new HttpException(response));
+                }
+                break;
             default:
                 this.value.onNext(obj);
                 break;
+        }
+    }
+
+    /**
+     * Sends th to the child's onError. Failures thrown by the child's onError go to the plugin error
+     * handler and never reach the caller.
+     */
+    private void deliverError(Throwable th) {
+        try {
+            this.value.onError(th);
+        } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        } catch (Throwable th3) {
+            // Errors that RxJava classes as fatal are rethrown here rather than folded
+            // into the report.
+            Exceptions.throwIfFatal(th3);
+            CompositeException composite = new CompositeException(th, th3);
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
         }
     }
 
